The app-details screen decides in four separate places whether the shown package is enabled. Each place repeats the same package-manager lookup. Two of them also repeat the green-or-grey tint of the play buttons, and two repeat the "warn and stop if disabled" guard before a launch. The copies already differ in small ways, such as `manager` versus `getPackageManager()`, and any change to the tint colour or to the launch guard has to be made in several places. Please fold these into one definition each. What the user sees must stay exactly as it is today, including when the lookup fails.

The screen asks the package manager whether the shown app is enabled in four places, each with `getApplicationInfo(appdata.packageInfo.packageName, 0).enabled`.

`onResume` asks so it can recolour every button in `actLaunchButtons`. `launchApp` asks before it starts the launcher intent. Each play button's click listener asks again before it starts its explicit component. The activity-row builder in `onNewIntent` asks once to choose the starting tint. The tint itself is written out twice: `holo_green_dark` when enabled and `Color.argb(255, 128, 128, 128)` when not. The "show `showNotEnabledDialog` and return" guard is also written twice, wrapped in a try that swallows any Throwable. None of these copies adds anything the others lack. They exist because each caller was written by hand.

The copies cannot all become one helper that swallows errors, because they treat a failed lookup differently, and that difference has to survive.

In `onResume`, a failure leaves the tints as they were, and it also covers `appdata` still being null. In `launchApp` and in the click listener, a failure means the launch is still attempted. In `onNewIntent` the lookup sits inside the big try whose `catch(Exception)` hides `textViewActivities`. So a failed enabled lookup there currently hides the activities heading and stops any activity rows from being added.

That is why I split the logic into three small pieces rather than one. `isAppEnabled()` only performs the lookup and lets its exception through; it declares `PackageManager.NameNotFoundException`, and a null `appdata` surfaces as a NullPointerException as before. Every caller keeps its own handling around it. `onResume` still catches Throwable, and `onNewIntent` still falls into its existing `catch(Exception)`.

`tintLaunchButton(ImageView, boolean)` holds the only copy of the two colours. `onResume` calls it in its loop, and the row builder calls it once for each new button.

`warnIfDisabled()` wraps the guard. When the lookup succeeds and reports the app disabled, it shows the dialog and returns true, and the caller returns. In every other case it returns false, including when the lookup or the dialog throws, and the caller goes on to launch. That matches the old try blocks exactly, because `showNotEnabledDialog()` was inside the swallowing try in both places as well.

Two examples. Take a disabled app whose lookup succeeds. Today `onResume` sets each button to grey 128/128/128, and tapping a play button shows the "This app is disabled" dialog without starting anything. With the helpers, `isAppEnabled()` returns false, `tintLaunchButton` picks the same grey, and `warnIfDisabled()` shows the same dialog and returns true, so the listener returns before building its Intent.

Now take a package removed while the screen is open. The lookup throws NameNotFoundException. Today `launchApp` swallows it and calls `getLaunchIntentForPackage`. That gives null, so the "Failed to launch app." toast appears. With `warnIfDisabled()` the exception is swallowed inside the helper, which returns false, and `launchApp` reaches the same call and shows the same toast.

If that same failure hits during `onNewIntent`, `isAppEnabled()` throws into the existing catch. The activities heading is hidden just as before, so the helper does not quietly change that branch.

One edge case is a null `appdata` in `launchApp`. Today the first try swallows the NullPointerException, and the second lookup then throws an uncaught one, because only ActivityNotFoundException is caught there. After the change, `warnIfDisabled()` swallows the first NPE and returns false, and the same uncaught NPE follows. I am not fixing that here, since this is purely a refactor.

The local `manager` in `launchApp` remains because `getLaunchIntentForPackage` still uses it. It was the same object that `getPackageManager()` returns, so dropping it from the enabled check changes nothing.

The click listener is an anonymous inner class, so it can call the private `warnIfDisabled()` directly. Its variable `enabled` disappears. The outer `enabled` in the row builder is untouched and is now passed to `tintLaunchButton`.

The comment in the listener about checking again at click time stays, because it is still true. The `onResume` comment about failures leaving the tints alone also stays true. No name used by other files changes. The launcher screen starts this activity with an intent, and the tests drive it with a "package_name" extra; neither depends on these private details.

A test should pin down that disabling the package and calling `onResume` greys every play button, and that enabling it turns them green. It should check that a click while disabled shows the dialog and starts nothing. It should also check that an enabled lookup failing during `onNewIntent` still hides the activities heading. That last case is the one where a catch-all helper would have broken behaviour.

@@ -208,18 +208,47 @@
         // enabled or disabled the app in the system details screen. If the lookup fails, including
         // while appdata is still null, the tints stay as they were.
         try {
-            boolean enabled = getPackageManager().getApplicationInfo(appdata.packageInfo.packageName, 0).enabled;
-            if(enabled) {
-                for(ImageView iv : actLaunchButtons)
-                    iv.setColorFilter(getResources().getColor(android.R.color.holo_green_dark));
-            } else {
-                for(ImageView iv : actLaunchButtons)
-                    iv.setColorFilter(Color.argb(255, 128, 128, 128));
-            }
+            boolean enabled = isAppEnabled();
+            for(ImageView iv : actLaunchButtons)
+                tintLaunchButton(iv, enabled);
         } catch(Throwable t) {
 
         }
         super.onResume();
+    }
+
+    /**
+     * Looks up the current enabled flag of the shown package. Failures are left to the caller,
+     * since each caller treats them differently.
+     */
+    private boolean isAppEnabled() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getApplicationInfo(appdata.packageInfo.packageName, 0).enabled;
+    }
+
+    /**
+     * Green for an enabled app, grey for a disabled one.
+     */
+    private void tintLaunchButton(ImageView button, boolean enabled) {
+        if(enabled)
+            button.setColorFilter(getResources().getColor(android.R.color.holo_green_dark));
+        else
+            button.setColorFilter(Color.argb(255, 128, 128, 128));
+    }
+
+    /**
+     * Shows the not-enabled dialog and returns true when the app is known to be disabled, so the
+     * caller skips its launch. A failed lookup returns false and the launch is still tried.
+     */
+    private boolean warnIfDisabled() {
+        try {
+            if(!isAppEnabled()) {
+                showNotEnabledDialog();
+                return true;
+            }
+        } catch(Throwable t) {
+
+        }
+        return false;
     }
 
     /**
@@ -232,15 +261,8 @@
 
         PackageManager manager = getPackageManager();
 
-        try {
-            boolean enabled = manager.getApplicationInfo(appdata.packageInfo.packageName, 0).enabled;
-            if(!enabled) {
-                showNotEnabledDialog();
-                return;
-            }
-        } catch(Throwable t) {
-
-        }
+        if(warnIfDisabled())
+            return;
 
         try {
             Intent i = manager.getLaunchIntentForPackage(appdata.packageInfo.packageName);
@@ -374,7 +396,7 @@
                     ActivityInfo[] activities = getPackageManager().getPackageInfo(appdata.packageInfo.packageName, PackageManager.GET_ACTIVITIES).activities;
                     // Read once to pick the starting tint of the play buttons; each click checks
                     // it again.
-                    boolean enabled = getPackageManager().getApplicationInfo(appdata.packageInfo.packageName, 0).enabled;
+                    boolean enabled = isAppEnabled();
                     boolean anyExported = false;
                     if(activities != null && activities.length > 0) {
                         for (final ActivityInfo info : activities) {
@@ -415,25 +437,15 @@
                                 ImageView launchButton = new ImageView(this);
 
                                 launchButton.setImageResource(android.R.drawable.ic_media_play);
-                                if (enabled)
-                                    launchButton.setColorFilter(getResources().getColor(android.R.color.holo_green_dark));
-                                else
-                                    launchButton.setColorFilter(Color.argb(255, 128, 128, 128));
+                                tintLaunchButton(launchButton, enabled);
 
                                 launchButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        try {
-                                            // Checked again at click time, since the app may have
-                                            // been disabled after the row was built.
-                                            boolean enabled = getPackageManager().getApplicationInfo(appdata.packageInfo.packageName, 0).enabled;
-                                            if (!enabled) {
-                                                showNotEnabledDialog();
-                                                return;
-                                            }
-                                        } catch (Throwable t) {
-
-                                        }
+                                        // Checked again at click time, since the app may have
+                                        // been disabled after the row was built.
+                                        if (warnIfDisabled())
+                                            return;
                                         try {
                                             Intent intent = new Intent();
                                             // Starts the activity by explicit component, the
